The browser test claims to check that back and forward follow the history, but it only ever presses back. Forward is never pressed, and its disabled state on a fresh page is never checked. A broken forward button would still pass.

The main browser test opens the activity on PAGE and fills ShadowWebView's history by hand. It drives the WebViewClient's onPageStarted to stand in for the engine. It then presses the back item, btnBrowserVoltar, and asserts one goBack call. After that it only checks that btnBrowserAvancar has become enabled and btnBrowserVoltar disabled. The forward item itself is never performed. At the start, only back is asserted to be disabled, so a menu that enabled forward with no history would go unnoticed. The header comment promises that both directions follow the history, and today half of that promise has no test behind it.

I want to test forward the same way back is tested. That means performing the menu item and replaying the page start that the engine would fire. Then I check the shadow's invocation counter and the enabled state of both items. The shadow already tracks the history index, since back leaves forward enabled, so goForward should move it back to the second entry. getGoForwardInvocations is the counter that matches getGoBackInvocations. I prefer this to a separate test method because forward only makes sense after a back, and this test already builds that state.

Order matters. The share check expects the shared text to end with "\n" + PAGE. The share text probably comes from the page currently shown. If I pressed forward before share, the current page could become p/25 and break that assertion for reasons that have nothing to do with forward. So I append the forward step at the end, after the share assertions. The refresh and share checks then keep running against the same state as today. At the start I also add an assertFalse for btnBrowserAvancar next to the existing back check, and adjust that comment to say both are disabled.

Here is the expected sequence. At the start, back and forward are both disabled. After back and the replayed onPageStarted for PAGE, forward is enabled and back is disabled, as asserted today. After pressing forward and replaying onPageStarted for "http://localhost:8089/p/25", getGoForwardInvocations should be 1. Back should be enabled again and forward disabled, because the history index is back at its last entry.

@@ -37,8 +37,9 @@
 		WebView webView = (WebView) browser.findViewById(R.id.wvContentBrowser);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
-		// There is no history yet, so back is disabled.
+		// There is no history yet, so back and forward are disabled.
 		assertFalse(menu(browser).findItem(R.id.btnBrowserVoltar).isEnabled());
+		assertFalse(menu(browser).findItem(R.id.btnBrowserAvancar).isEnabled());
 
 		// The shadow keeps the history that the engine would; the client hears each page start.
 		shadow.pushEntryToHistory(PAGE);
@@ -67,6 +68,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + PAGE));
+
+		// Forward calls goForward once. Replaying the page start for the second page then leaves
+		// back enabled and forward disabled again, since the history is at its last entry.
+		menu(browser).performIdentifierAction(R.id.btnBrowserAvancar, 0);
+		shadow.getWebViewClient().onPageStarted(webView, "http://localhost:8089/p/25", null);
+		assertEquals(1, shadow.getGoForwardInvocations());
+		assertTrue(menu(browser).findItem(R.id.btnBrowserVoltar).isEnabled());
+		assertFalse(menu(browser).findItem(R.id.btnBrowserAvancar).isEnabled());
 	}
 
 	@Test
